The config class only hands out raw values, so the rules that combine them are rebuilt wherever they are needed. The luck clamp to -100..100 is written out in reward code. The "destructive needs allowDestructiveEvents, MONSTER needs allowHostileMobs" test appears in several reward and challenge classes, and the explosion cap is applied inline. These copies can drift apart. The config should also answer these combined questions itself, in one place. Every value, key, default and range must stay as it is.

Today the config class defines ten values on one shared builder and builds SPEC last. Nothing else lives there. The doc comment on BASE_LUCK already describes how the value is used: baseLuck 30 plus the Super Lucky block's 100 gives 130, and "the described clamp" brings that back to 100. But the clamp itself is not in this class. The reward manager computes Math.max(-100, Math.min(100, tierLuck + Config.BASE_LUCK.get())) inline. The limits -100 and 100 appear again as literals in the defineInRange call.

The destructive and hostile switches have the same problem. The challenge EventKind and RewardAction each write their own (!destructive || DESTRUCTIVE.get()) and (!hostile || HOSTILE.get()) conjunctions, and RewardDefinition writes its own (!destructive || DESTRUCTIVE.get()). The explosion action separately caps its strength with Math.min against MAX_EXPLOSION. These are all rules about what the settings mean, so they belong next to the settings. If one copy is later tightened, say by making hostile rewards also require something, the others silently keep the old behaviour.

I am not reshaping the spec with push/pop sections, and I am not adding new settings. Either would change the keys a server's existing config file holds. What I add to the class is derived behaviour only. First, a pair of compile-time constants for the luck bounds. Second, a luck-combining method that clamps to those bounds. Third, a permission check that takes the destructive and hostile traits. Fourth, an explosion cap that returns a float, which is the type the explosion call already casts to. The baseLuck range is rewritten to use the same constants, so the setting's bounds and the clamp cannot disagree. The values are -100 and 100 exactly as before, and the stored comment text is left alone.

The constants must be declared above BASE_LUCK. Java rejects a forward reference by simple name from a static field initializer even when the target is a constant. They are plain ints and do not touch the builder, so the order of define calls, and therefore the built spec, is unchanged. The methods go after SPEC, beside the private constructor. Methods are not affected by static initialization order, so the comment insisting that SPEC stays the last builder call remains true. I update the constructor's comment, because the class now holds helpers as well as handles. The class header gains a sentence saying that the derived checks follow the same "only after load" rule as the values. They call get() internally.

Some examples. totalLuck(100) with baseLuck 30 gives min(100, 130) = 100, then max(-100, 100) = 100, the same result the inline expression gives. totalLuck(-80) with baseLuck -50 gives -130, clamped to -100. permits(true, false) with allowDestructiveEvents left at its default false returns false. permits(false, true) with allowHostileMobs at its default true returns true. explosionStrength(5.0) with the default cap of 3.0 returns 3.0f. explosionStrength(2.0) returns 2.0f unchanged. The explosion helper deliberately does not check the destructive switch, because the explosion action already gates itself through its own allowed(). Folding that in would change what callers get.

Existing callers keep compiling and behaving identically. Every public field keeps its name and type, and nothing they read changes. Moving those callers over to the new helpers can happen separately, one class at a time.

A test should build the config with known values and check the following. The luck total clamps at both ends and passes through in the middle. permits respects each switch independently for all four trait combinations. The explosion cap returns the requested value when it is below maxExplosionStrength and the cap when it is above. It should also assert that SPEC still contains the baseLuck key with the range -100..100.

@@ -3,6 +3,9 @@
  * Every value is defined on the shared builder in declaration order, and SPEC is built last from
  * that builder, so it contains every value declared above it. SelriNia registers SPEC as a SERVER
  * config. The values can only be read once that config has loaded.
+ * The derived checks at the end combine several values, so luck clamping, the destructive and
+ * hostile switches, and the explosion cap mean the same thing everywhere. They follow the same
+ * load rule, because they read the values internally.
  */
 package com.selrinia;
 
@@ -25,12 +28,18 @@
             .comment("Show reward names and contents in animated top-right notifications, never global chat.")
             .define("showEventNames", true);
     /**
+     * Bounds of both the baseLuck setting and the combined luck total. Declared before BASE_LUCK
+     * because a static initializer cannot refer forward to them by simple name.
+     */
+    public static final int MIN_LUCK = -100;
+    public static final int MAX_LUCK = 100;
+    /**
      * Only the global part of the luck total. For example, baseLuck 30 plus the Super Lucky
-     * block's 100 from LuckyBlock.luck gives 130, which the described clamp brings back to 100.
+     * block's 100 from LuckyBlock.luck gives 130, which totalLuck brings back to 100.
      */
     public static final ModConfigSpec.IntValue BASE_LUCK = B
             .comment("Global luck bias. Adds to block tier luck; the total is clamped to -100..100.")
-            .defineInRange("baseLuck", 0, -100, 100);
+            .defineInRange("baseLuck", 0, MIN_LUCK, MAX_LUCK);
     public static final ModConfigSpec.IntValue MAX_ENTITIES = B
             .comment("Maximum spawned mobs per opening, across all actions.")
             .defineInRange("maxEntitiesPerOpening", 8, 1, 32);
@@ -54,7 +63,26 @@
      */
     public static final ModConfigSpec SPEC = B.build();
     /**
-     * Holds static handles only and is never instantiated.
+     * Adds baseLuck to a block tier's luck and clamps the total to MIN_LUCK..MAX_LUCK.
+     */
+    public static int totalLuck(int tierLuck) {
+        return Math.max(MIN_LUCK, Math.min(MAX_LUCK, tierLuck + BASE_LUCK.get()));
+    }
+    /**
+     * True when something with these traits passes the destructive and hostile switches.
+     */
+    public static boolean permits(boolean destructive, boolean hostile) {
+        return (!destructive || DESTRUCTIVE.get()) && (!hostile || HOSTILE.get());
+    }
+    /**
+     * Caps a requested explosion strength at maxExplosionStrength. Whether explosions are allowed
+     * at all is still decided by allowDestructiveEvents, which this method does not check.
+     */
+    public static float explosionStrength(double requested) {
+        return (float) Math.min(requested, MAX_EXPLOSION.get());
+    }
+    /**
+     * Holds static handles and helpers only and is never instantiated.
      */
     private Config() {}
 }
